When parsing a TrackStat2 fails, the exception carries the half-filled message but says nothing about where reading stopped. A truncated or damaged record therefore has to be taken apart by hand to find the field at fault. A failed parse should tell whoever catches it which field was being read, by number, name and wire type, or that a field tag itself was being read, and how many fields came through before it. Provide this as a suppressed exception on the thrown one. Its type, message, cause and unfinished message stay as they are, and successful parses are unaffected.

Both catch clauses do the same small job today. An InvalidProtocolBufferException gets the partly filled message through setUnfinishedMessage and goes on its way, and any other IOException is wrapped in a new InvalidProtocolBufferException first. Neither clause says anything about the position in the input. The one value that would help, the tag, is declared inside the while loop, so it is out of scope by the time a catch clause runs.

The unfinished message only helps a little. If a reader finds a field at its default there, that can mean the field was never sent, that it was sent with that value, or that reading it is exactly what failed. The text of the library's own exception probably describes the low-level fault, such as input that ends early, and not a TrackStat2 field. The parser is the only place that knows both the tag and its meaning in this message, so the information has to be gathered here.

I need two pieces of state that outlive the loop: the current tag and a count of completed fields. Moving tag out of the loop is not enough by itself. If the next call to input.o() throws, tag still holds the previous field's value, and the report blames a field that was read perfectly well. So I set tag back to 0 once the switch is finished, and raise fieldsRead at the same point. A value of 0 then means that reading stands between fields, and a failure there is reported as a failure in a field tag.

For delivery I choose addSuppressed on the outgoing exception. The obvious alternative is to build a new exception with a longer message, but that changes text a caller may compare or display, and it may replace a more specific exception type with the general one. Setting a cause is no better, because the wrapped IOException already takes that slot. A suppressed entry leaves type, message and cause alone and still appears in a normal stack trace. It goes onto the InvalidProtocolBufferException that is thrown, so in the wrapping case it sits on the wrapper and not on the inner IOException. I attach it before setUnfinishedMessage is called. That method probably returns the same object, and a test that looks at the caught exception confirms it.

Take the bytes 30 05 1A 0A 61 62. The first two are tag 48 with the varint 5, which goes to errors_. Then comes 1A, which is tag 26, field 3 as a length-delimited value, announcing ten bytes where only two follow. With the present lines the caller gets the exception from input.n() or a similar read, with errors_ at 5 in the unfinished message and no hint that field 3 is involved. With the new lines the same exception also has a suppressed IOException reading "Parsing TrackStat2 stopped in field 3 (name, wire type 2); fields read before it: 1".

The second case is 30 05 80, where the last byte begins a tag that never ends. Today it cannot be told apart from the first case by position. With the reset in place the suppressed text is "Parsing TrackStat2 stopped in a field tag; fields read before it: 1". Without the reset it would name field 6 and be wrong, which makes this the more important of the two to pin down.

The description looks up the name by field number and not by the whole tag. A known field that arrives with an unexpected wire type then shows up as, say, field 3 with wire type 5, which points straight at a schema mismatch. Any number outside 1 to 6 is called unknown but still printed. I shift with >>> because the largest field numbers make the tag negative as an int, and a signed shift would print a negative field number. No field values go into the text, only the number, the name, the wire type and the count.

Successful parsing gains two local assignments per field and nothing else; the strings are built only on the failure path. The finally block still attaches the unknown fields to the message in both outcomes. Runtime exceptions pass by both catch clauses as they do now, and I leave that alone. TrackStat2 creates its shared PARSER with the no-argument constructor, and since all the new state is local to the call, that instance stays as safe to share as before.

Tests should cover the two byte sequences above, a plain IOException thrown by the underlying stream, and an unknown field cut short. Each should check the suppressed text together with the unchanged message and the unfinished message; the stream case should also check that the cause is still the original IOException. One complete record should parse as it does now. The header comment describes what a thrown exception holds, so it gets a sentence about the position too.

@@ -3,6 +3,7 @@
  * new message and keeping all other tags in an unknown-field set. That set is attached in the
  * finally block, so a message carried by a thrown exception also holds the unknown fields read so
  * far. Plain IOExceptions are wrapped so that callers see only InvalidProtocolBufferException.
+ * Either way a suppressed exception on the thrown one tells in which field reading stopped.
  */
 package app.telemetry;
 
@@ -27,10 +28,14 @@
         // This fails with NullPointerException on a null registry before any reading starts.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // Kept for the catch clauses: the tag of the field being read, or 0 between two fields,
+        // and the number of fields read completely.
+        int tag = 0;
+        int fieldsRead = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.o();
+                tag = input.o();
                 // Tags encode (field number << 3) | wire type: 8, 40 and 48 are fields 1, 5 and 6
                 // as varints; 21 is field 2 as 32 bits; 26 and 34 are fields 3 and 4,
                 // length-delimited. A listed tag matches its own case even though default comes
@@ -70,14 +75,59 @@
                         break;
                     }
                 }
+                // Without this reset a failure in the next tag would be blamed on this field.
+                tag = 0;
+                fieldsRead++;
             }
         } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(defaultInstance);
+            throw withPosition(e, tag, fieldsRead).setUnfinishedMessage(defaultInstance);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(defaultInstance);
+            throw withPosition(new InvalidProtocolBufferException(e), tag, fieldsRead)
+                    .setUnfinishedMessage(defaultInstance);
         } finally {
             defaultInstance.c_3 = unknownFields.f();
         }
         return defaultInstance;
     }
+
+    // The position goes into a suppressed exception, so that type, message and cause of the
+    // thrown one stay as they are.
+    private static InvalidProtocolBufferException withPosition(
+            InvalidProtocolBufferException e, int tag, int fieldsRead) {
+        String place = tag == 0 ? "a field tag" : describeField(tag);
+        e.addSuppressed(new IOException("Parsing TrackStat2 stopped in " + place
+                + "; fields read before it: " + fieldsRead));
+        return e;
+    }
+
+    // Looks up the name by field number alone, so that a known field sent with an unexpected wire
+    // type can be recognised.
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        String name;
+        switch (number) {
+            case 1:
+                name = "type";
+                break;
+            case 2:
+                name = "weight";
+                break;
+            case 3:
+                name = "name";
+                break;
+            case 4:
+                name = "label";
+                break;
+            case 5:
+                name = "retries";
+                break;
+            case 6:
+                name = "errors";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+    }
 }
